Broadband query results can arrive on a background thread, and the adapter's addItems grows its list and calls notifyDataSetChanged on whatever thread calls it. The list view reads the adapter on the UI thread. It can therefore see a count it was never told about and crash, or have its refresh triggered from the wrong thread.

addItems should be safe to call from any thread. The rows must change only on the UI thread, together with their refresh. A call made on the UI thread should behave exactly as it does now. The caller should also be free to reuse its list once the call returns.

The adapter keeps its rows in a plain ArrayList, or in the caller's own list if one is handed to the constructor. getCount, getItem and getView read that list directly. addItems is declared synchronized, appends the new maps with addAll and then calls notifyDataSetChanged. The synchronized keyword suggests the method is meant to be called from more than one thread. In practice a worker thread that has just parsed a query response is the likely caller.

That is where the weakness lies. The list view calls getCount and getView only on the UI thread, and it expects the adapter's contents to change only there and always with a notification. When addItems runs on a worker thread, two things go wrong. First, addAll grows the list at a moment the UI thread may be in the middle of a layout pass. The list view then reads a getCount that differs from the count it last saw, and ListView treats that as an adapter changed without notification and throws. Second, notifyDataSetChanged itself runs on the worker thread, so the observers react off the UI thread and touch views from the wrong thread. The synchronized keyword does nothing against either problem, because getCount and getView are not synchronized, and the UI thread would not take the lock anyway.

Take an example. The list shows two rows and a worker calls addItems with three maps. Today items becomes five long on the worker, and the notification fires there as well. If the UI thread lays out between those two steps, it sees five where it expects two. Under the new behaviour the call takes a snapshot of the three maps and posts the append to the main looper. On the UI thread the list then grows from two to five, and notifyDataSetChanged follows immediately, before the list view can read anything. If the same call is made on the UI thread, the append and the notification happen at once, exactly as today.

I could lean on the Handler the constructor receives, since it is stored but never used. Nothing tells me which looper it belongs to or what its handleMessage does with arbitrary posts, so routing work through it would rest on guesses about the caller. A private Handler bound to Looper.getMainLooper() states the intent directly and needs only one new import, android.os.Looper. Handler is already imported. The caller's handler field stays where it is.

The other obvious option is to make getCount and getView synchronized too. That would only make the reads wait. It would not stop the count changing between two layout passes without a notification on the UI thread, and it would still leave notifyDataSetChanged on the wrong thread. Confining the mutation to the UI thread is the rule the list view actually relies on.

The snapshot matters because the append can now run later than the call. If addAll kept the caller's list and the caller cleared or refilled it after addItems returned, the posted runnable would add whatever the list happened to hold by then. Copying the incoming list into a new ArrayList at call time pins the entries that were passed. A null argument still fails in the caller's thread with a NullPointerException, now from the ArrayList copy rather than from addAll, so that outcome does not move.

The check is Looper.myLooper() == Looper.getMainLooper(). On the UI thread the append runs synchronously, so getCount right after addItems reflects the new rows, just as before. From any other thread the call returns at once, and the rows appear once the main looper runs the posted runnable. That delay is the one difference a caller can notice, and only for off-thread calls, so the javadoc of addItems has to say so. In the activity the adapter is built with the list and later fed with addItems(retList). That feed probably happens in a handler callback on the UI thread, in which case nothing changes for it. If it happens on a worker, it stops being a crash risk.

The constructor still adopts the caller's list rather than copying it, and I leave that as it is. Changing it would alter what the activity's own list holds afterwards, which is outside this task. Its comment says addItems grows that list. That stays true, but it now happens on the UI thread, so the comment should mention that. The file's header comment describes addItems as appending and refreshing, and it needs the same qualification.

I keep synchronized on addItems. It is part of the method's existing shape, and it costs nothing around the copy and the post. The actual append sits in a small private method used by both paths. That way the order of addAll followed directly by notifyDataSetChanged is written once, with a comment explaining why the two must stay together on the UI thread.

A test should pin down three things. A call on the main thread changes getCount immediately and notifies once. A call from a background thread leaves getCount unchanged until the main looper is drained, and afterwards shows the old count plus the new entries. Clearing the passed list right after an off-thread call does not reduce what ends up in the adapter. A Robolectric-style shadow looper would make the deferred case easy to drive.

@@ -4,13 +4,14 @@
  * with its own empty list and swaps in the caller's list only when one is passed, so a null
  * argument yields an empty adapter. getView inflates a row once and caches its text views in a
  * BroadBandMessageHolder; later binds only copy the map values in. addItems appends entries and
- * refreshes the list.
+ * refreshes the list, always on the UI thread; a call from another thread is posted there.
  */
 package com.welvitor.app.ui.workform.revision.res.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
 	boolean flag = false;
 	private LayoutInflater inflater;
 	BroadBandMessageHolder lastHolder;
+	/**
+	 * UI线程的Handler，数据的追加和刷新都在这里执行
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public BroadBandMessageAdapter(Context context, AppContext appContext,
 			List<Map<String, String>> items, Handler handler,
@@ -55,7 +60,7 @@
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (items != null) {
 			// The caller's list is used directly rather than copied, so addItems also grows that
-			// list.
+			// list, on the UI thread.
 			this.items = items;
 		}
 		loadResources();
@@ -148,14 +153,36 @@
 
 	/**
 	 * 往适配器添加数据
+	 * <p>
+	 * May be called from any thread. The entries are appended and the list refreshed on the UI
+	 * thread: a call made there takes effect at once, a call from another thread is posted to the
+	 * UI thread and may not be applied yet when this method returns.
 	 * 
 	 * @param items
 	 *            待添加数据
 	 */
 	public synchronized void addItems(List<Map<String, String>> items) {
-		// notifyDataSetChanged makes the attached list view rebind its visible rows with the grown
-		// list.
-		this.items.addAll(items);
+		// Snapshot the entries now so the caller may reuse or clear its list after this method
+		// returns, even when the append itself runs later on the UI thread.
+		final List<Map<String, String>> toAdd = new ArrayList<Map<String, String>>(
+				items);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			appendItems(toAdd);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					appendItems(toAdd);
+				}
+			});
+		}
+	}
+
+	private void appendItems(List<Map<String, String>> toAdd) {
+		// The list view reads getCount and getView on the UI thread, so the list may only grow
+		// there and must be followed at once by notifyDataSetChanged, which makes the attached
+		// list view rebind its visible rows with the grown list.
+		this.items.addAll(toAdd);
 		notifyDataSetChanged();
 	}
 
